When the server answers a GetConfig request with no groups and no attributes, the info console summary of the response reads as two labels followed by zeros. That looks like any other count and is easy to miss, even though an empty configuration usually means something went wrong on the server side. The summary should say plainly that no configuration was received. Existing message bundles must keep working without a new entry. Code that only needs the number of groups and attributes, or whether the response is empty, should be able to ask the message directly instead of reaching into the nested lists.

Today getShortDescriptionMessage takes the current locale from LocaleContextHolder and fetches two labels from the MessageSource, infoconsole.getconfig.response.label1 and infoconsole.getconfig.response.label2. It then builds "<label1>: <groups size> <label2>: <attributes size>" from the nested getConfigResponseMessage. No case gets special treatment. A response whose GetConfig element is absent, or present but empty, gives "<label1>: 0 <label2>: 0". The field comment explains why this never fails: the nested GetConfigResponseMessage is created eagerly so that both sizes can always be read. So the empty case is reachable and well defined, but the summary does not single it out.

That matters because of what this message is for. A GetConfig response that carries no groups and no attributes gives the configuration service nothing to save. As far as I know of the program, saveResponseConfiguration in the service layer just iterates over getGroups() and getAttributes(), so an empty response passes silently. The info console summary is where an operator would notice it, and two zero counts look the same as any other pair of numbers.

I want three things. First, a dedicated sentence in the summary when both lists are empty. Second, a fallback text so that deployments whose message bundles lack the new key still work. Third, small accessors for the two counts and for emptiness, so the summary and any caller use one definition of empty.

For the sentence I add a new key, infoconsole.getconfig.response.empty. I look it up with the four-argument MessageSource.getMessage(code, args, defaultMessage, locale) overload and pass a constant default text. The existing labels use the three-argument overload, which throws NoSuchMessageException when a key is missing. If I used that overload for the new key, every installation with an older bundle would start failing on empty responses. The default overload avoids this and needs no new dependency, since MessageSource is already imported. I leave the two existing lookups as they are. Changing how they behave when a label is missing is not part of this task.

For the accessors I add getGroupsCount, getAttributesCount and isConfigurationEmpty. Each of them reads the sizes through the same getConfigResponseMessage.getGroups().size() and getAttributes().size() calls the summary already makes. I use size() == 0 rather than isEmpty() on the lists, because size() is what the file already calls on them. The summary then uses these accessors too, so "empty" has one definition. One thing needs care. This class is a JAXB root element, and the only property it maps explicitly is the GetConfig getter. New public getters and an is-method could be picked up as bound properties, depending on the access type in effect, which may come from ResponseMessage and still has to be checked. If they were picked up, the XML mapping could change, which must not happen. I mark all three with @XmlTransient and add that import from javax.xml.bind.annotation, the package the file already uses for XmlElement and XmlRootElement. None of them gets a setter.

I considered a different approach. I could keep the two-label format and only append a warning when both counts are zero. That would still print the zeros and would need two strings in every language instead of one. I also considered passing the counts as message arguments so translators could word the empty case themselves. That would change what the existing label keys mean in every bundle. The approach I chose keeps the current keys and their usage unchanged, and only the both-empty branch is new.

The edge cases are about which condition triggers the new text. isConfigurationEmpty is true only when both counts are zero. A response with 0 groups and 4 attributes still gives "<label1>: 0 <label2>: 4", exactly as today, because something was delivered. With 3 groups and 5 attributes the output stays "<label1>: 3 <label2>: 5". With 0 groups and 0 attributes the current lines give "<label1>: 0 <label2>: 0". The new lines give whatever the bundle holds for infoconsole.getconfig.response.empty, or "No groups or attributes received" if the bundle has no such key. One subtle difference follows from the ordering. In the empty branch I return before the two label lookups. A bundle that lacks label1 or label2 therefore no longer throws for empty responses, though it still throws for non-empty ones, as it does today. I think that is acceptable, and it follows from checking emptiness first. I don't need the labels for the sentence.

What else has to change. The header comment describes getShortDescriptionMessage as reporting the sizes of the two lists, which stops being the whole truth. I update it to mention the empty-case sentence and the new accessors. The field comment says the instance is created eagerly so the summary can read list sizes. That remains true, and now the count accessors rely on it as well. I extend it to say so and to note that the summary then reports an empty configuration. getMessageType, toString, equals and hashCode stay as they are. The new accessors are derived from the nested message, so equality still rests on it alone. The message bundles can gain the new key in their own time. Until then the default text shows.

Callers are unaffected. The service code reaches the lists through getGetConfigResponseMessage().getGroups() and getAttributes(). That getter, its XmlElement mapping and the setter keep their signatures and behaviour. setGetConfigResponseMessage still replaces the nested instance, and the accessors read whatever instance is current.

A test should pin down the following. A freshly constructed message has counts of 0 and 0, is empty, and gives the empty-configuration text. With a mocked MessageSource that has no entry for the new key, the summary equals the default constant, and neither label key is queried in that case. With a nested message holding 3 groups and 5 attributes, the summary equals "<label1>: 3 <label2>: 5" and isConfigurationEmpty is false. With 0 groups and some attributes, the summary still shows both counts. A marshalling round trip should show that the XML produced for a populated message contains no elements or attributes for the three new accessors.

@@ -2,8 +2,11 @@
  * Maps an AdminResponse XML document whose GetConfig element is unmarshalled into a nested
  * GetConfigResponseMessage holding groups and attributes. getShortDescriptionMessage looks up two
  * labels in the Spring MessageSource for the current thread's locale and reports the sizes of the
- * two nested lists. getMessageType chooses the encrypted or plain type key. equals, hashCode and
- * toString all delegate to the nested message.
+ * two nested lists; when both lists are empty it reports a single empty-configuration text instead,
+ * falling back to a built-in default when the bundle lacks that key. getGroupsCount,
+ * getAttributesCount and isConfigurationEmpty expose the same sizes to callers. getMessageType
+ * chooses the encrypted or plain type key. equals, hashCode and toString all delegate to the
+ * nested message.
  */
 package com.cylalor.swivelremotesyncclient.messages.responses;
 
@@ -11,6 +14,7 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -27,13 +31,20 @@
     // Labels
     private static final String INFOCONSOLE_GETCONFIG_RESPONSE_LABEL2 = "infoconsole.getconfig.response.label2";
     private static final String INFOCONSOLE_GETCONFIG_RESPONSE_LABEL1 = "infoconsole.getconfig.response.label1";
+    private static final String INFOCONSOLE_GETCONFIG_RESPONSE_EMPTY = "infoconsole.getconfig.response.empty";
+    /**
+     * Used when the message source has no text for the empty-configuration key, so existing
+     * bundles keep working without a new entry.
+     */
+    private static final String DEFAULT_EMPTY_CONFIGURATION_TEXT = "No groups or attributes received";
     // Types
     private static final String TYPE_NO_ENCRYPTED = "response.type.getconfig";
     private static final String TYPE_ENCRYPTED = "response.type.getconfig.encrypted";
 
     /**
-     * Created eagerly, so the summary can read list sizes even when the XML carries no GetConfig
-     * element; setGetConfigResponseMessage replaces the instance.
+     * Created eagerly, so the summary and the count accessors can read list sizes even when the XML
+     * carries no GetConfig element (the summary then reports an empty configuration);
+     * setGetConfigResponseMessage replaces the instance.
      */
     private GetConfigResponseMessage getConfigResponseMessage = new GetConfigResponseMessage();
 
@@ -49,17 +60,56 @@
         this.getConfigResponseMessage = getConfigResponseMessage;
     }
 
+    /**
+     * Number of groups carried by the GetConfig element. Not mapped to XML.
+     *
+     * @return the size of the nested groups list, 0 when the XML carried none
+     */
+    @XmlTransient
+    public int getGroupsCount() {
+        return getConfigResponseMessage.getGroups().size();
+    }
+
+    /**
+     * Number of attributes carried by the GetConfig element. Not mapped to XML.
+     *
+     * @return the size of the nested attributes list, 0 when the XML carried none
+     */
+    @XmlTransient
+    public int getAttributesCount() {
+        return getConfigResponseMessage.getAttributes().size();
+    }
+
+    /**
+     * Tells whether the response delivered no configuration at all. Not mapped to XML.
+     *
+     * @return true when there are neither groups nor attributes
+     */
+    @XmlTransient
+    public boolean isConfigurationEmpty() {
+        return getGroupsCount() == 0 && getAttributesCount() == 0;
+    }
+
     @Override
     public String getShortDescriptionMessage(MessageSource messageSource) {
 
         Locale locale = LocaleContextHolder.getLocale();
+
+        // A response with neither groups nor attributes gets one explicit sentence instead of two
+        // zero counts, so an empty configuration stands out. The default text covers bundles that
+        // do not define the key yet.
+        if (isConfigurationEmpty()) {
+            return messageSource.getMessage(INFOCONSOLE_GETCONFIG_RESPONSE_EMPTY, null,
+                    DEFAULT_EMPTY_CONFIGURATION_TEXT, locale);
+        }
+
         String groupsLabel = messageSource.getMessage(INFOCONSOLE_GETCONFIG_RESPONSE_LABEL1, null, locale);
         String attributesLabel = messageSource.getMessage(INFOCONSOLE_GETCONFIG_RESPONSE_LABEL2, null, locale);
 
         // String.valueOf turns a null label into the text "null" instead of throwing. Example: 3
         // groups and 5 attributes give "<label1>: 3 <label2>: 5".
-        return new StringBuilder(String.valueOf(groupsLabel)).append(": ").append(getConfigResponseMessage.getGroups().size())
-                .append(" ").append(attributesLabel).append(": ").append(getConfigResponseMessage.getAttributes().size())
+        return new StringBuilder(String.valueOf(groupsLabel)).append(": ").append(getGroupsCount())
+                .append(" ").append(attributesLabel).append(": ").append(getAttributesCount())
                 .toString();
     }
 
